When the connection drops during an inventory transaction or a due clearance, the client cannot tell whether the server applied it. Sending the same body again looks like a second, separate write, so a retry may move stock or clear a due twice. Callers need a way to mark a repeated execute-transaction, clear-due-amount or clear-due-quantity call as the same write, using the customary Idempotency-Key request header. This must be optional: existing calls keep compiling and send the same request as today. A key that is empty or cannot travel in a header should be refused before anything is sent.

The three calls that matter here are executeInventoryTransaction, clearDueAmount and clearDueQuantity. Each one is a POST with a single @Body parameter and nothing else. What the interface says about a request is therefore its route and its typed body, and a repeated call with an equal body declares exactly the same request as the first one.

That is a problem when the answer is lost. If the connection fails after the server has applied a transaction but before the response arrives, the caller only knows that the call failed. Repeating it is the natural reaction, yet nothing declared in these methods lets the server distinguish a retry from a second genuine sale or payment. The request bodies may carry some identifier of their own, which still has to be checked, but the endpoint declarations give no such guarantee.

The usual HTTP answer is a key that the client chooses once per logical write and sends again with every retry. A server that supports it recognises the key and does not apply the write a second time. The client can only supply the key, so whether duplicates are really suppressed depends on the server honouring Idempotency-Key on these three routes. That has to be confirmed with the backend, and the comments should say plainly that the key alone does not make a retry safe.

I add the key as a second parameter on the existing methods, nullable and with a default of null. Retrofit skips a @Header parameter whose value is null, so the header is absent unless a caller asks for it. InventoryRepository calls these methods with just a body, and a Kotlin default argument keeps those calls compiling. The default is resolved on the calling side, so the Retrofit proxy still receives one ordinary annotated method with every argument filled in.

Putting the key into the request bodies would be worse. InventoryTransactionReqBody and DueClearRequestBody describe the stored operation, and a new field there would change the JSON that the server parses. A header leaves the body format alone. Separate retryable methods beside the current ones would duplicate three routes for no gain, and callers would have to choose between two names for the same operation.

An OkHttp interceptor that generates a key is tempting but wrong for this purpose. It sees a request, not the intention behind it, so two calls to executeInventoryTransaction would receive two different keys even when the second is a retry. Only the caller knows that both calls belong to the same write, which is why the key has to be visible in the method signature.

I wrap the key in a small class, InventoryRetryKey, instead of taking a bare String. The no-argument form generates a random UUID, so the common case needs no thought: create one object, then pass that object to each attempt. The class also gives one place to reject bad values. A plain String would let an empty key through as an empty header, and a non-ASCII character would only fail later, when OkHttp builds the request.

The check accepts a non-empty string whose characters all lie between '!' and '~', which is visible ASCII without the space. A UUID consists of hexadecimal digits and hyphens, so the generated default always passes. InventoryRetryKey("sale-42") is accepted, while InventoryRetryKey("") and InventoryRetryKey("sale 42") both throw IllegalArgumentException from require, before any call is made.

Retrofit turns a header argument into text with toString unless a converter factory supplies its own string converter. The class therefore overrides toString to return the bare key; without the override the header would contain a class name and a hash. The converter in use here is probably a plain JSON one that leaves header strings alone, but that is worth checking. The same toString also lets a caller save the key and rebuild it later with the constructor, for example when a retry happens after the process has restarted.

Take clearDueAmount(body) as an example. Today it declares a POST to clear-due-amount with that body, and a second call declares the same thing again. With the new signature the same source line still sends the body to clear-due-amount with no Idempotency-Key header. If the caller creates val key = InventoryRetryKey("sale-42") and calls clearDueAmount(body, key) twice, both requests carry Idempotency-Key: sale-42, and the server has what it needs to treat the second as a repeat.

The two due calls need one specific warning. They take the same DueClearRequestBody and differ only in the route, so a caller who clears both the amount and the quantity could easily reuse one key for both. If the server stores keys without regard to the route, the second clearance would be mistaken for a retry of the first and dropped. The comments therefore ask for a separate key on each route, and a fresh key for each new write.

Source compatibility holds for Kotlin callers that pass only the body, but not for every possible user of the interface. A hand-written fake that overrides one of these three methods has to accept the extra parameter, and a Java caller of them would have to pass it explicitly. SwitchProvider only creates the InventoryNao through the API client, so it is unaffected. Any test fakes still have to be checked. The overview comment at the top should also mention the key, since it currently describes only typed bodies as input.

Tests should pin down the wire behaviour against a mock server. For each of the three methods, a call without a key must produce no Idempotency-Key header, and a call with InventoryRetryKey("sale-42") must produce exactly that value while the path and body match the call without a key. Two calls sharing one key object must send equal headers, and two default-constructed keys should differ. A small unit test should cover the rejected values: the empty string, a string with a space, and one with a non-ASCII letter or a line break.

@@ -4,10 +4,15 @@
  * POSTs its typed body to a path relative to the base URL. It returns a NetworkResponse that holds
  * either the typed success payload or a String error. Several calls share request types but differ
  * in route and result shape, so the method, not the body, decides what comes back.
+ *
+ * The calls that execute a transaction or clear a due also take an optional InventoryRetryKey. It
+ * travels as a request header, never in the body, and lets the server recognise a repeated call as
+ * the same write. Without a key the header is left out.
  */
 package com.obrator.features.data_access.source.nao
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import com.obrator.features.domain.model.data.ErrorResponse
 import com.obrator.features.domain.model.data.SuccessResponse
@@ -27,6 +32,41 @@
 import com.obrator.features.domain.model.data.inventory.SearchInventoryReqBody
 import com.obrator.features.domain.model.data.inventory.TxnRecordForReportReqBody
 import com.obrator.features.domain.utils.network_response.NetworkResponse
+import java.util.UUID
+
+/**
+ * The header that carries an InventoryRetryKey. The server has to look for this exact name.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * Identifies one logical inventory write, so that the server can tell a retry from a new write.
+ *
+ * Create one key before the first attempt and pass the same key to every retry of that write. Use
+ * a new key for each new write, even when its body equals an earlier one.
+ *
+ * The key only marks the request. A retry is safe only if the server honours the header.
+ *
+ * The default is a random key. To retry after a restart, save the result of toString and pass it
+ * back to the constructor.
+ *
+ * @throws IllegalArgumentException if the value is empty or holds anything but visible ASCII
+ * characters. Spaces are not allowed.
+ */
+class InventoryRetryKey(private val value: String = UUID.randomUUID().toString()) {
+
+    init {
+        require(value.isNotEmpty() && value.all { it in '!'..'~' }) {
+            "An inventory retry key must be non-empty visible ASCII without spaces"
+        }
+    }
+
+    /**
+     * Retrofit writes a header parameter with toString, so this has to be the bare key.
+     */
+    override fun toString(): String = value
+
+}
 
 interface InventoryNao {
 
@@ -77,11 +117,18 @@
     /**
      * Unlike the clear-due calls, which return only a String, a success here returns an
      * AfterInventoryTransaction.
+     *
+     * A failed call does not prove that the transaction was not applied. To allow a retry, pass a
+     * retryKey on the first attempt and the same one on each repeat.
+     *
+     * @param retryKey marks repeated calls as one transaction; null sends no key.
      */
     @POST("execute-inventory-transaction")
     suspend fun executeInventoryTransaction(
 
-        @Body inventoryTransactionReqBody: InventoryTransactionReqBody
+        @Body inventoryTransactionReqBody: InventoryTransactionReqBody,
+
+        @Header(IDEMPOTENCY_KEY_HEADER) retryKey: InventoryRetryKey? = null
 
     ) : NetworkResponse<SuccessResponse<AfterInventoryTransaction>, ErrorResponse<String>>
 
@@ -98,11 +145,18 @@
     /**
      * This takes the same DueClearRequestBody as clearDueQuantity. Only the route decides whether
      * the amount or the quantity is cleared.
+     *
+     * Do not share a retryKey with clearDueQuantity. The bodies can be equal, so the server might
+     * take the second clearance for a retry of the first.
+     *
+     * @param retryKey marks repeated calls as one clearance; null sends no key.
      */
     @POST("clear-due-amount")
     suspend fun clearDueAmount(
 
-        @Body dueClearRequestBody: DueClearRequestBody
+        @Body dueClearRequestBody: DueClearRequestBody,
+
+        @Header(IDEMPOTENCY_KEY_HEADER) retryKey: InventoryRetryKey? = null
 
     ) : NetworkResponse<SuccessResponse<String>, ErrorResponse<String>>
 
@@ -110,11 +164,18 @@
     /**
      * The body is the same DueClearRequestBody as clearDueAmount, sent to the route that clears
      * the quantity.
+     *
+     * Clearing the quantity is a write of its own, so it needs a different retryKey from the one
+     * given to clearDueAmount.
+     *
+     * @param retryKey marks repeated calls as one clearance; null sends no key.
      */
     @POST("clear-due-quantity")
     suspend fun clearDueQuantity(
 
-        @Body dueClearRequestBody: DueClearRequestBody
+        @Body dueClearRequestBody: DueClearRequestBody,
+
+        @Header(IDEMPOTENCY_KEY_HEADER) retryKey: InventoryRetryKey? = null
 
     ) : NetworkResponse<SuccessResponse<String>, ErrorResponse<String>>
 
